The hobby picker always stops at three selections, and the warning toast also says three. Screens that want a different cap, such as allowing only one hobby or more than three, cannot get it. Make the limit settable per dialog, keeping three as the default.

Today `toggleHobby` refuses to turn a row on once `selectedHobbies.size() >= 3`, and the toast repeats the number in its literal text "最多只能选择3个兴趣爱好". The cap lives in two literals, so a screen that creates the dialog has no way to change it. The field comment on `selectedHobbies` also speaks of "the limit of three", so that comment depends on the literal too.

I want an instance field `maxCount` that starts at 3 and a public `setMaxCount` beside the other setup code. The check and the toast message both read that field. I am not adding another constructor parameter. The three existing call sites use the two-argument constructor and set the listener afterwards, so a setter follows the way the dialog is already configured, and none of those callers has to change. A value below one would make every tap on an unselected row fail, so the setter ignores it and keeps the current limit.

Preselection stays as it is. `applySelectedNames` still marks every matching name, even when that is more than the limit. Capping there would change what existing callers get back for names they already pass. Because the check uses `>=` and only blocks turning a row on, a user who starts above the limit can still clear rows until they fall below it, and the dialog adds nothing new until then. The setter's doc says this. The comment on `selectedHobbies` and the comment in `toggleHobby` now refer to `maxCount` instead of three.

For example, with the default and three rows already on, tapping a fourth row gives the toast "最多只能选择3个兴趣爱好" and changes nothing, the same as today. After `setMaxCount(1)` with one row on, tapping another row now gives "最多只能选择1个兴趣爱好", while under the present code that tap would have succeeded. `setMaxCount(0)` leaves the limit at 3. A test should check the default toast text and the blocked fourth tap, the new limit after a valid call, and that zero or negative values are ignored.

@@ -48,9 +48,13 @@
     private HobbyAdapter adapter;
     private ArrayList<HobbyBean> hobbyList;
     /**
-     * Tracks exactly the beans whose isOpt is true; its size is what enforces the limit of three.
+     * Tracks exactly the beans whose isOpt is true; its size is what enforces maxCount.
      */
     private ArrayList<HobbyBean> selectedHobbies;//已经选择的兴趣
+    /**
+     * Most hobbies a tap may bring selectedHobbies up to; three unless changed via setMaxCount.
+     */
+    private int maxCount = 3;
 
     private HobbyPickListener pickListener;
     /**
@@ -99,11 +103,21 @@
 
     }
 
+    /**
+     * Sets how many hobbies the user may pick; values below one are ignored and the current
+     * limit is kept. Names passed to the constructor are still all preselected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
+
     private void toggleHobby(BaseQuickAdapter adapter, View view, int position) {
-        // The limit only blocks turning a row on. With three selected, tapping an unselected row
+        // The limit only blocks turning a row on. With maxCount selected, tapping an unselected row
         // shows a toast and changes nothing, while tapping a selected row still clears it.
-        if (selectedHobbies.size() >= 3 && !hobbyList.get(position).isOpt()) {
-            ToastUtil.showToast("最多只能选择3个兴趣爱好");
+        if (selectedHobbies.size() >= maxCount && !hobbyList.get(position).isOpt()) {
+            ToastUtil.showToast("最多只能选择" + maxCount + "个兴趣爱好");
             return;
         }
         // Flips the flag first, then reads the new state to decide between add and remove; for
